In StormCrumbleLayer, the texel a flake is torn from has no proper shape in the code. Its face, cell and texture position travel as bare numbers read back by index. Its corner, edges and normal start as four blank vectors that a helper fills in and the caller then flips by hand for left limbs. It is easy to read the wrong slot or forget one of the flips. Please make the picked texel one clearly named thing from the moment it is chosen until it is drawn. Flakes and pits must look exactly as they do today.

The awkward part of `flake` is what happens between choosing a texel and drawing it. The retry loop stores its result in `pick`, an `int[]` whose meaning lives only in a trailing comment: face, i, j, tx, ty. Everything after the loop depends on remembering that order. `pick[0]` to `pick[2]` go to `faceTexel`, while `pick[3]` and `pick[4]` become the texture coordinates. All five are plain ints, so the compiler has nothing to say if two of them are swapped.

The second half of the same texel is handled in another loose style. Four empty vectors, `corner`, `a`, `b` and `normal`, are created and passed to `faceTexel`, which returns nothing and writes into them. For a mirrored source, the caller then negates the x of each one. So one idea, the texel that was hit, is spread over an array and four mutable locals, and it passes through a half-built state before it can be used.

I want a single value that holds all of it. A private record named `Texel` fits, since the file already describes its flake sources with a private record and reads the components directly. It carries `tx` and `ty` for the texture and `corner`, `a`, `b` and `normal` for the cube. The face and the cell indices i and j do not need to survive, because their only use after the loop is to compute those four vectors.

That lets `faceTexel` return its answer. Each arm of the switch becomes one expression that builds a complete `Texel`, so a face can no longer leave a vector unset. At present, an arm that omits `b.set` still compiles and yields a zero edge, which collapses the pit into a line. With constructor arguments the same omission is a compile error. The default arm keeps serving the top face, so no face value starts throwing that does not throw now.

The loop then assigns `texel` directly at the point where the opacity check passes, and its condition tests `texel == null` where it tests `pick == null` today. The number of attempts stays at six and the early return for a flake without an opaque texel stays too. Geometry is still computed only for a texel that passes the check, so failed attempts build no vectors.

The mirror step moves into a `mirrored` method on the record, which returns a new `Texel` with the x of all four vectors negated and `tx` and `ty` carried over. That matches the existing comment in `flake`, which says the X axis flips and the UV stays the same. The decision to mirror remains in `flake` under the same `if (mirror)`, because it is a property of the source and not of the face being mapped.

I consider giving `faceTexel` a mirror flag instead. It would save a call, but it would mix two concerns in a method whose arms are currently a clean table of faces, and every arm or a wrapper around the switch would need to know about the flip. I also consider naming only the array and leaving the four output vectors alone. That fixes the index reading but keeps the fill-then-flip sequence, which is the more fragile half.

Passing `tx` and `ty` through `faceTexel` looks slightly odd, because the method does no arithmetic on them. The alternative is to build the geometry first and attach the texture position later, which brings back a partly finished object. I prefer the small pass-through and say in its comment what the two values are. I leave the division by `rig.texW` and `rig.texH` in `flake`, so the record does not need to know about the rig.

An example shows that the numbers hold. Take a box with its corner at (-1, -2, -1), width 2 and depth 2, and suppose the loop lands on the `EAST` face at i = 1, j = 3, with tx = 41 and ty = 21. Today `pick` becomes {3, 1, 3, 41, 21}, and `faceTexel` fills corner (1, 1, 0), a (0, 0, 1), b (0, 1, 0) and normal (1, 0, 0). For a mirrored source the four negations then give corner (-1, 1, 0) and normal (-1, 0, 0).

Under the new form the loop produces a `Texel` with 41, 21 and the same four vectors, and `mirrored` returns corner (-1, 1, 0) and normal (-1, 0, 0). On a 64 by 32 texture, u0 is 0.640625 and v0 is 0.65625 both ways. The pit is pushed out by a tenth of the normal, so its first point is (-1.1, 1, 0) and its third is (-1.1, 2, 1). The centre is (-1, 1.5, 0.5) before the division by 16. Nothing in that chain changes.

An unmirrored top texel is the other case worth tracing. On the same box with i = 1 and j = 0, the default arm sets corner (0, -2, 1), a (1, 0, 0), b (0, 0, -1) and normal (0, -1, 0) today. The new arm passes exactly those values to the constructor, and without a mirror they reach the pit and the centre untouched. Even the sign of zero agrees in the mirrored case, since both forms apply a plain negation to x.

One thing to watch is that `Vector3f` is mutable, so a record holding four of them is only as immutable as its users allow. The pit and centre code already copies before calling `mul` or `add`, for example `new Vector3f(normal).mul(0.10f)`, and the normal is copied before it is transformed. I keep every one of those copies and only change where the source vector comes from. Dropping one would shift the corner before the centre is computed and displace the flake.

The cost is a little more short-lived allocation: one record per drawn flake, and for mirrored sources a second record with four more vectors. This method already creates several vectors and a `PoseStack` for each flake, so I accept that for the sake of clarity. Nothing outside the class is affected. The storm renderers only construct the layer with one of the `Rig` constants, and the reload listener only calls `clearCache`; neither deals with texels.

If this gets a test, it should pin the mapping for all five faces, plain and mirrored, on a box whose width, height and depth all differ, so that a swapped dimension shows up. It should assert that `mirrored` leaves `tx` and `ty` alone and negates x on all four vectors. The methods are private, so that probably needs package access or a visual check in game, where left and right limbs should shed flakes and show pits in matching places.

@@ -238,10 +238,10 @@
         boolean mirror = src.mirror;
 
         // weighted random face and texel, retried a few times until an opaque texel is hit
-        int[] pick = null;            // {face, i, j, tx, ty} once a pixel lands
+        Texel texel = null;           // set once a pixel lands
         // Up to six tries to land on an opaque texel. If every try lands on a transparent or
         // out-of-range texel, the flake is skipped for this frame.
-        for (int attempt = 0; attempt < 6 && pick == null; attempt++) {
+        for (int attempt = 0; attempt < 6 && texel == null; attempt++) {
             int face = pickFace(unit(seed, 10 + attempt), src.faces);
             int[] mapped = faceRect(box, face);
             int i = (int) (unit(seed, 20 + attempt) * mapped[2]);
@@ -251,30 +251,22 @@
             // faceRect can point past the declared texture size, for example the leg rect on a
             // 64x32 texture. The bounds check keeps the lookup inside the solid array.
             if (tx < rig.texW && ty < rig.texH && solid[ty * rig.texW + tx]) {
-                pick = new int[] {face, i, j, tx, ty};
-            }
-        }
-        if (pick == null) {
+                texel = faceTexel(box, face, i, j, tx, ty);
+            }
+        }
+        if (texel == null) {
             return;
         }
 
-        Vector3f corner = new Vector3f();
-        Vector3f a = new Vector3f();
-        Vector3f b = new Vector3f();
-        Vector3f normal = new Vector3f();
-        faceTexel(box, pick[0], pick[1], pick[2], corner, a, b, normal);
         // Left limbs reuse the right limb's box, so the X axis is flipped here. The texel's UV
         // stays the same.
         if (mirror) {
-            corner.x = -corner.x;
-            a.x = -a.x;
-            b.x = -b.x;
-            normal.x = -normal.x;
-        }
-        float u0 = (float) pick[3] / rig.texW;
-        float u1 = (float) (pick[3] + 1) / rig.texW;
-        float v0 = (float) pick[4] / rig.texH;
-        float v1 = (float) (pick[4] + 1) / rig.texH;
+            texel = texel.mirrored();
+        }
+        float u0 = (float) texel.tx / rig.texW;
+        float u1 = (float) (texel.tx + 1) / rig.texW;
+        float v0 = (float) texel.ty / rig.texH;
+        float v1 = (float) (texel.ty + 1) / rig.texH;
 
         // The dark pit left on the surface where the flake came from.
         float pitAlpha = flakeU < 0.8f
@@ -285,26 +277,26 @@
             place(pose, model, part, src);
             // The pit sits 0.1 pixel out along the normal, so it does not z-fight the skin beneath
             // it.
-            Vector3f ot = new Vector3f(normal).mul(0.10f);
-            Vector3f q0 = new Vector3f(corner).add(ot);
-            Vector3f q1 = new Vector3f(q0).add(a);
-            Vector3f q2 = new Vector3f(q1).add(b);
-            Vector3f q3 = new Vector3f(q0).add(b);
+            Vector3f ot = new Vector3f(texel.normal).mul(0.10f);
+            Vector3f q0 = new Vector3f(texel.corner).add(ot);
+            Vector3f q1 = new Vector3f(q0).add(texel.a);
+            Vector3f q2 = new Vector3f(q1).add(texel.b);
+            Vector3f q3 = new Vector3f(q0).add(texel.b);
             Matrix4f m = pose.m_85850_().m_252922_();
             Matrix3f n = pose.m_85850_().m_252943_();
-            quad(vc, m, n, q0, q1, q2, q3, normal, 0.0625f, 0.1f, 0.1f, 0.12f, pitAlpha, u0, v0, u1, v1, hurt, light);
+            quad(vc, m, n, q0, q1, q2, q3, texel.normal, 0.0625f, 0.1f, 0.1f, 0.12f, pitAlpha, u0, v0, u1, v1, hurt, light);
             pose.m_85849_();
         }
 
         // Texel centre and outward normal in the layer's space.
         PoseStack flakePose = new PoseStack();
         place(flakePose, model, part, src);
-        Vector3f c = new Vector3f(corner)
-                .add(new Vector3f(a).mul(0.5f))
-                .add(new Vector3f(b).mul(0.5f));
+        Vector3f c = new Vector3f(texel.corner)
+                .add(new Vector3f(texel.a).mul(0.5f))
+                .add(new Vector3f(texel.b).mul(0.5f));
         Vector4f world = flakePose.m_85850_().m_252922_().transform(
                 new Vector4f(c.x / 16f, c.y / 16f, c.z / 16f, 1f));
-        Vector3f outward = flakePose.m_85850_().m_252943_().transform(new Vector3f(normal)).normalize();
+        Vector3f outward = flakePose.m_85850_().m_252943_().transform(new Vector3f(texel.normal)).normalize();
         float lx = world.x;
         float ly = world.y;
         float lz = world.z;
@@ -444,45 +436,24 @@
     private static final int EAST = 3;
     private static final int TOP = 4;
 
-    /** Box-local corner of texel (i, j) on a face, its two edge directions and
-     *  the outward normal, in model pixels. */
-    private static void faceTexel(Box box, int face, int i, int j,
-            Vector3f corner, Vector3f a, Vector3f b, Vector3f normal) {
-        switch (face) {
-            case FRONT -> {
-                corner.set(box.x + i, box.y + j, box.z);
-                a.set(1, 0, 0);
-                b.set(0, 1, 0);
-                normal.set(0, 0, -1);
-            }
-            case BACK -> {
-                // Texel i on the back face counts from the +X edge, matching the mirrored texture
-                // column.
-                corner.set(box.x + box.w - i, box.y + j, box.z + box.d);
-                a.set(-1, 0, 0);
-                b.set(0, 1, 0);
-                normal.set(0, 0, 1);
-            }
-            case WEST -> {
-                corner.set(box.x, box.y + j, box.z + box.d - i);
-                a.set(0, 0, -1);
-                b.set(0, 1, 0);
-                normal.set(-1, 0, 0);
-            }
-            case EAST -> {
-                corner.set(box.x + box.w, box.y + j, box.z + i);
-                a.set(0, 0, 1);
-                b.set(0, 1, 0);
-                normal.set(1, 0, 0);
-            }
-            default -> {                                   // TOP
-                // In model space y points down, so the top face is at box.y with normal -Y.
-                corner.set(box.x + i, box.y, box.z + box.d - j);
-                a.set(1, 0, 0);
-                b.set(0, 0, -1);
-                normal.set(0, -1, 0);
-            }
-        }
+    /** Texel (i, j) of a box face, placed on the unmirrored box; tx and ty are
+     *  its column and row in the texture. */
+    private static Texel faceTexel(Box box, int face, int i, int j, int tx, int ty) {
+        return switch (face) {
+            case FRONT -> new Texel(tx, ty, new Vector3f(box.x + i, box.y + j, box.z),
+                    new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, -1));
+            // Texel i on the back face counts from the +X edge, matching the mirrored texture
+            // column.
+            case BACK -> new Texel(tx, ty, new Vector3f(box.x + box.w - i, box.y + j, box.z + box.d),
+                    new Vector3f(-1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1));
+            case WEST -> new Texel(tx, ty, new Vector3f(box.x, box.y + j, box.z + box.d - i),
+                    new Vector3f(0, 0, -1), new Vector3f(0, 1, 0), new Vector3f(-1, 0, 0));
+            case EAST -> new Texel(tx, ty, new Vector3f(box.x + box.w, box.y + j, box.z + i),
+                    new Vector3f(0, 0, 1), new Vector3f(0, 1, 0), new Vector3f(1, 0, 0));
+            // TOP: in model space y points down, so the top face is at box.y with normal -Y.
+            default -> new Texel(tx, ty, new Vector3f(box.x + i, box.y, box.z + box.d - j),
+                    new Vector3f(1, 0, 0), new Vector3f(0, 0, -1), new Vector3f(0, -1, 0));
+        };
     }
 
     /** Baby transform: the head is scaled 0.75 and lifted 1, the rest scaled
@@ -618,6 +589,23 @@
     }
 
     /**
+     * A picked texel: its column and row {@code tx}/{@code ty} in the texture,
+     * and its corner, two edge directions and outward normal on the model
+     * cube, in model pixels.
+     */
+    private record Texel(int tx, int ty, Vector3f corner, Vector3f a, Vector3f b, Vector3f normal) {
+
+        /** The same texel on a limb mirrored in X. */
+        Texel mirrored() {
+            return new Texel(tx, ty, flipX(corner), flipX(a), flipX(b), flipX(normal));
+        }
+
+        private static Vector3f flipX(Vector3f v) {
+            return new Vector3f(-v.x, v.y, v.z);
+        }
+    }
+
+    /**
      * A model cube: minimal-corner x/y/z and size w/h/d in model pixels, and
      * its texture offset u/v.
      */
